The rating dialog gives almost no trace of what it collects. Answers go into the JSON silently, failures only print bare stack traces, and nothing shows that a user swiped past a question and sent the form with ratings missing. That makes incomplete or odd rating submissions hard to explain. The log should show each answer as it is recorded, any ratings still unanswered at send time, and what is sent.

Right now `recordAnswer` reads the current pager item, puts the answer under that rating's `id_rating`, and moves on. It logs nothing. If a user swipes back and answers again, `put` silently overwrites the earlier value. The send branch of `onClick` adds the comment under "-1" and hands `answers.toString()` to the host with a cast to `Detail_destination_new`. Both JSON failures end in `e.printStackTrace()`, with no tag and no context. The pager allows swiping by hand, so a user can reach the comment page without touching some questions. The JSON then simply lacks those ids, and nothing records that this happened. The only log line in the class is the rating count in the constructor.

I want the diagnostics to follow the dialog's own flow. When an answer is recorded, I log the rating id, the page index and the value. When the key already holds a value, I say it is being replaced, and `answers.opt` gives me the previous value without throwing. At send time I loop over `ratings` and collect every id that `answers.has` does not contain. I warn with the count and the list, then log the payload that goes out. The two `printStackTrace` calls become `Log.e` with a message naming the rating or the comment. I use a class `TAG` rather than reusing the constructor's "asd" tag, because that line and its text are left as they are. I also log an error naming the host class when `context` is not a `Detail_destination_new`. The cast stays right after it, so a wrong host still throws `ClassCastException` exactly as before. The log line just makes the cause obvious. I do not guard or skip the send, because that would change behaviour the caller relies on.

On edge cases: in `recordAnswer` I compute the id string once, outside the try. This matches where `toString()` already ran, since it was evaluated before `put` and never inside the JSONException path. In the send loop I use `String.valueOf(rating.id_rating)` so a rating with a null id cannot add a new crash at send time. For any non-null id it gives the same text as `toString()`, so the `has` check matches the keys that `recordAnswer` wrote. The payload string is computed once and both logged and passed, so the host receives exactly the same text as today. With no ratings, the loop is empty and no warning appears.

Example: take ratings with ids 5 and 7. The user taps the high choice on page 0, swipes straight to the comment page and sends "ok". Today the host receives {"5":"2","-1":"ok"} and the log shows nothing beyond the count. With the new lines the host receives the same text. The log shows "Rating 5 on page 0 answered: 2", then a warning "Sending with 1 of 2 ratings unanswered: [7]", then "Sending rating:" followed by the JSON. If the user first taps low on page 0, swipes back and taps high, the second tap logs "answered again: 0 -> 2".

A test could answer only some pages, press send, and assert that the string passed to `sendRating` is unchanged from today. Checking the warning through the shadow log would pin down the unanswered list.

@@ -57,6 +57,8 @@
         Log.i("asd", ratings.size() + "::: Rating count");
     }
 
+    private static final String TAG = "RatingDialog";
+
     /**
      * Stores the answer under the id of the rating on the page on screen, which the user may have
      * swiped to, then moves to the next page; after the last question that is the comment page at
@@ -64,10 +66,17 @@
      */
     private void recordAnswer(String answer) {
         index = pager.getCurrentItem();
+        String ratingId = ratings.get(index).id_rating.toString();
+        Object previous = answers.opt(ratingId);
+        if (previous != null) {
+            Log.d(TAG, "Rating " + ratingId + " on page " + index + " answered again: " + previous + " -> " + answer);
+        } else {
+            Log.d(TAG, "Rating " + ratingId + " on page " + index + " answered: " + answer);
+        }
         try {
-            answers.put(ratings.get(index).id_rating.toString(), answer);
+            answers.put(ratingId, answer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store answer " + answer + " for rating " + ratingId, e);
         }
         // On a rating page index is at most ratings.size() - 1, so the step is taken there. With
         // two ratings, an answer on page 1 moves to page 2, the comment page.
@@ -158,10 +167,25 @@
                     try {
                         answers.put("-1", comment);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not store comment", e);
                     }
                 }
-                ((Detail_destination_new) context).sendRating(answers.toString());
+                ArrayList<String> unanswered = new ArrayList<>();
+                for (Var_rating rating : ratings) {
+                    String ratingId = String.valueOf(rating.id_rating);
+                    if (!answers.has(ratingId)) {
+                        unanswered.add(ratingId);
+                    }
+                }
+                if (!unanswered.isEmpty()) {
+                    Log.w(TAG, "Sending with " + unanswered.size() + " of " + ratings.size() + " ratings unanswered: " + unanswered);
+                }
+                String payload = answers.toString();
+                Log.d(TAG, "Sending rating: " + payload);
+                if (!(context instanceof Detail_destination_new)) {
+                    Log.e(TAG, "Host " + context.getClass().getName() + " cannot receive the rating");
+                }
+                ((Detail_destination_new) context).sendRating(payload);
                 dismiss();
             } else {
                 String answer;
